The default branch of the mapping function, which merges a list of ranges into a disjoint range set, has two weaknesses. Empty ranges pass straight through, so a list holding only an empty range, or an isolated empty one next to real ranges, yields a set that claims to contain a range covering nothing instead of the empty set. It also sorts the caller's list in place, which reorders data the caller still owns and fails outright on an unmodifiable list. The merge should leave its input untouched and never put an empty range in the result.

Today the default branch takes the list behind `serviceHolder.delegate`, sorts it in place with `RangeComparator.INSTANCE`, and walks it with a peeking iterator. Each `BoundedRange` absorbs any connected neighbours into a span, and the span goes into a `GoalListBuilder`. At the end the builder's list becomes `DisjointRangeSet.EMPTY`, `DisjointRangeSet.ALL`, or a new `DisjointRangeSet`.

Nothing in that path looks at whether a range is empty, except inside the overlap check, and that check only uses emptiness to allow an empty range to sit inside a neighbour. An empty range that has no connected neighbour reaches `builder.add(current)` unchanged. Take the input [[5,5)]. Sorting does nothing, the outer loop picks up [5,5), the inner loop never runs, and the builder gets one element. `build.isEmpty()` is false and the element is not `BoundedRange.ALL`, so the result is a `DisjointRangeSet` holding an empty range rather than `DisjointRangeSet.EMPTY`. With [[1,2), [7,7)] the two are not connected, because [7,7) has a lower bound above [1,2)'s upper bound, so the result holds both ranges, one of which covers nothing. A disjoint range set should hold only non-empty ranges. Otherwise two sets that cover the same values compare as different, and emptiness has to be tested per range instead of per set.

The second problem is `Collections.sort((List) delegate, ...)`. It reorders the list the caller handed over. If that list is shared, another reader sees its order change under it. If it is unmodifiable, the sort throws `UnsupportedOperationException` before any merging happens.

I fix both in one step. I copy the delegate into a fresh `ArrayList`, keeping only ranges for which `isEmpty()` is false, then sort and iterate that copy. Dropping the empties cannot be done by removing them from the caller's list without making the mutation worse, so the copy is the natural place to filter. I also size the builder from the filtered list. The unused `delegate` local goes away, since it only fed the in-place sort. This needs `java.util.ArrayList` imported. I rejected a post-pass that strips empty spans from the builder's output. That would leave the in-place sort as it is, and it would still push empty ranges through the overlap logic for nothing.

Once the input holds only non-empty ranges, every `current` in the loop is non-empty too, because it is either an input range or the span of two connected non-empty ranges. The `current.isEmpty()` and `peeked.isEmpty()` arms of the overlap check therefore always evaluate to false, so one range enclosing the other always throws. I rewrite that condition to say so directly. It throws when either range encloses the other, or when the intersection's lower and upper bounds differ. This is the same decision the old expression makes for non-empty ranges. The message text and exception type stay as they are, and I extend the comment to state why enclosure means overlap. The span computation after it needs no change.

On edge cases: an input made only of empty ranges now gives `DisjointRangeSet.EMPTY` through the existing `build.isEmpty()` test. An empty list behaves as before. Touching ranges like [1,3) and [3,5) still merge into [1,5), because their intersection bounds compare equal. An empty [3,3) between them was harmless before and is now simply skipped. Genuinely overlapping ranges such as [1,4) and [2,5) still throw the same `IllegalArgumentException`.

Under the new lines, [[5,5)] maps to `DisjointRangeSet.EMPTY`, and [[1,2), [7,7)] maps to a set holding only [1,2). In both cases the caller's list keeps its original order.

A test should pin down four things. An input of only empty ranges yields the empty set. An isolated empty range is absent from the result. An unmodifiable input list is accepted and left in its original order. Overlap detection still rejects an enclosed non-empty range, for example [1,5) with [2,3).

@@ -11,6 +11,7 @@
 import j$.time.Duration;
 import j$.util.function.Function$_CC;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -154,11 +155,19 @@
             default:
 
                 ServiceHolder serviceHolder  = (ServiceHolder) obj;
-                GoalListBuilder builder = new GoalListBuilder(((List) serviceHolder.delegate).size());
-                Object delegate = serviceHolder.delegate;
+                // Work on a private copy: the caller's list is left untouched (it may be shared or
+                // unmodifiable) and empty ranges, which cover nothing, never reach the result
+                List ranges = new ArrayList(((List) serviceHolder.delegate).size());
+                for (Object element : (List) serviceHolder.delegate) {
+                    BoundedRange range = (BoundedRange) element;
+                    if (!range.isEmpty()) {
+                        ranges.add(range);
+                    }
+                }
+                GoalListBuilder builder = new GoalListBuilder(ranges.size());
                 BoundedRange all = BoundedRange.ALL;
-                Collections.sort((List) delegate, RangeComparator.INSTANCE);
-                Iterator it = ((List) serviceHolder.delegate).iterator();
+                Collections.sort(ranges, RangeComparator.INSTANCE);
+                Iterator it = ranges.iterator();
                 LookaheadIterator peekingIterator = it instanceof LookaheadIterator ? (LookaheadIterator) it : new LookaheadIterator(it);
                 while (peekingIterator.hasNext()) {
                     BoundedRange current = (BoundedRange) peekingIterator.next();
@@ -178,9 +187,10 @@
                         if (currentLower.compareTo(peekedUpper) > 0 || peekedLower.compareTo(currentUpper) > 0) {
                             break;
                         }
-                        // Neighbouring ranges must not share a non-empty overlap
-                        if (!(lowerComparison >= 0 && upperComparison <= 0 ? current.isEmpty() : lowerComparison <= 0 && upperComparison >= 0 ? peeked.isEmpty()
-                                : (lowerComparison >= 0 ? currentLower : peekedLower).compareTo(upperComparison <= 0 ? currentUpper : peekedUpper) == 0)) {
+                        // Neighbouring ranges must not share a non-empty overlap; as every range here is
+                        // non-empty, one enclosing the other always overlaps
+                        boolean encloses = (lowerComparison >= 0 && upperComparison <= 0) || (lowerComparison <= 0 && upperComparison >= 0);
+                        if (encloses || (lowerComparison >= 0 ? currentLower : peekedLower).compareTo(upperComparison <= 0 ? currentUpper : peekedUpper) != 0) {
                             throw new IllegalArgumentException(TextFormatting.format("Overlapping ranges not permitted but found %s overlapping %s", current, peeked));
                         }
                         BoundedRange following = (BoundedRange) peekingIterator.next();
